The edge indicator only slides in and out. It shows nothing that tells the user which way to pull, and nothing changes when a pull crosses the release point. Both rotation animations are built in the constructor but never used, and the pull-state hooks are empty. The indicator should carry an arrow that points the way to pull and turns half a turn, animated, once letting go would refresh. The arrow should turn back if the user pulls back, and every fresh appearance should start unturned. It must not need a new image resource.

Today the class loads a slide-in and slide-out animation for the chosen edge and sets a matching background. It implements the animation listener so that visibility follows the slides. It also builds two rotations: mRotateAnimation goes from 0 to -180 and mResetRotateAnimation from -180 back to 0. Each pivots on the centre, runs for DEFAULT_ROTATION_ANIMATION_DURATION (150 ms), uses a linear interpolator and keeps its end angle through fill-after. Nothing ever starts them. pullToRefresh and releaseToRefresh are empty, and their comment says outright that the indicator does not change with pull state. The layout has no children at all, so there is nothing those rotations could act on.

That is the gap. A base class drives this view through show, hide, pullToRefresh and releaseToRefresh, and it probably already calls the two hooks at the right moments. The indicator simply throws that information away. The wanted result is an arrow inside the indicator that points the direction of the pull, flips when the pull passes the release threshold and flips back if the user eases off.

The first question is where the arrow's picture comes from. The obvious route is an ImageView with a drawable. But the only drawables I can rely on are the two indicator backgrounds, and inventing a resource name would break the build if it does not exist. So I draw the arrow in code with a small nested View. It is private and static and keeps a Paint and a Path. In onSizeChanged it builds a filled triangle, and in onDraw it draws that path. It needs only android.graphics Canvas, Color, Paint and Path, which are platform classes next to the android.view and android.widget ones the file already imports. White fill is the simplest choice that stays readable on a coloured indicator background. The triangle's tip sits at the bottom edge for a downward arrow and at the top edge for an upward one, with the base spanning the full width at the opposite edge.

Direction follows the edge. The switch in the constructor gives PULL_FROM_END the bottom set and every other mode the top set. For the bottom indicator the user pulls upward, so its arrow points up. Every other mode gets a downward arrow, which matches the default branch. I pass mode == PullToRefreshBase.Mode.PULL_FROM_END into the arrow view after the rotations are built, rather than adding a third variable to each switch branch. One comparison expresses the same split, and the switch stays as it is.

The arrow is added to the FrameLayout centred, using FrameLayout.LayoutParams with Gravity.CENTER, in a square whose side is a new ARROW_SIZE_DP of 20 scaled by the display density. At density 2.0 that is Math.round(20 * 2.0) = 40 px, and at 1.5 it is 30 px. One side effect is that an indicator laid out with wrap_content now measures at least that square plus the background padding, where before only the background decided its size. Callers probably give it its own layout parameters, but that still has to be checked against how the indicator is placed.

For the hooks, reusing the two existing rotations on the arrow view is exactly what they were built for. Their pivots are relative to self, so they turn the arrow about its own centre, and fill-after keeps the turned arrow turned. The subtle part is state. If pullToRefresh started mResetRotateAnimation unconditionally, an arrow that had never been turned would snap to -180 and spin back to 0 on every call. If releaseToRefresh restarted mRotateAnimation on each call, a hook fired repeatedly during one drag would make the arrow jitter back to 0 again and again. So I keep a private mArrowFlipped flag. releaseToRefresh turns the arrow only when the flag is false and then sets it. pullToRefresh turns it back only when the flag is true and then clears it.

I considered reading the arrow's getAnimation() instead of keeping a flag, since a filled-after animation usually stays attached. But that relies on how the framework cleans up finished animations, and it says nothing clear once the arrow has been cleared. An explicit boolean is plainer and easier to test.

The arrow must also start over. After the out-slide ends, the indicator goes GONE. The next time it appears it should point the pull direction again, not stay turned from an earlier drag. A small resetArrow helper clears the flag and calls clearAnimation on the arrow. That drops the filled-after rotation, so the arrow draws at 0 degrees. I call it in onAnimationEnd when the finished animation is mOutAnim, next to setVisibility(View.GONE), and again at the start of show.

The call in show matters because starting mInAnim while mOutAnim is still running replaces it. The out-slide's end callback may then never arrive, and without the reset in show a turned arrow could slide back in turned. Show is probably only called when the indicator is not visible, so resetting there should never undo a turn the user can see. The clearAnimation already in onAnimationEnd acts on the indicator itself, not on its child, so it does not touch the arrow's rotation. The rotations have no listener, so starting them never reaches this class's onAnimationEnd.

Two examples for a PULL_FROM_START indicator. Today, releaseToRefresh then pullToRefresh changes nothing on screen. With the change, releaseToRefresh turns the downward arrow from 0 to -180 over 150 ms, leaving it pointing up, and sets the flag. A second releaseToRefresh does nothing. pullToRefresh then runs the reset rotation from -180 to 0 and clears the flag. In the second case, pullToRefresh on a freshly shown indicator does nothing today and still does nothing, because the flag is false. For a PULL_FROM_END indicator the same calls start from an upward arrow.

Several comments need mending. The file header now has to mention the arrow and what the two hooks do to it. The "Empty hooks" comment becomes false and is replaced by a comment on each hook. The comment on the rotation pair, saying they are opposite 150 ms half-turns and that fill-after keeps the last end angle, stays true. isVisible, hide and the slide handling are otherwise unchanged. No public name is renamed or removed: the new view field, the flag, the size constant and the helper are all private.

A test should pin down four things. releaseToRefresh called twice starts mRotateAnimation on the arrow only once. pullToRefresh without a prior release leaves the arrow with no animation. The end of mOutAnim, and also show, leave the flag false and the arrow with no animation. An indicator built for PULL_FROM_END draws its triangle tip at the top edge of the arrow's square, and one built for PULL_FROM_START draws it at the bottom edge.

@@ -3,12 +3,19 @@
  * top otherwise, and reports whether it is showing. show and hide start the in- or out-slide. The
  * listener callbacks make the view VISIBLE when either slide starts, then set GONE or VISIBLE when
  * it ends and clear the animation. isVisible treats a running in-slide as shown and a running
- * out-slide as hidden.
+ * out-slide as hidden. The indicator also carries an arrow drawn in code that points the way to
+ * pull; releaseToRefresh turns it half a turn, pullToRefresh turns it back, and every fresh show
+ * or finished hide starts it over unturned.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +38,18 @@
 
     public final Animation mRotateAnimation;
     public final Animation mResetRotateAnimation;
+
+    /**
+     * Edge length in dp of the square the arrow is drawn into.
+     */
+    private static final int ARROW_SIZE_DP = 20;
+
+    private final ArrowView mArrowView;
+
+    /**
+     * True once releaseToRefresh has turned the arrow and pullToRefresh has not yet turned it back.
+     */
+    private boolean mArrowFlipped;
 
     public IndicatorLayout(final Context context, PullToRefreshBase.Mode mode) {
         super(context);
@@ -76,6 +95,11 @@
         mResetRotateAnimation.setInterpolator(interpolator);
         mResetRotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
         mResetRotateAnimation.setFillAfter(true);
+
+        // The arrow points the way the user pulls: up for the bottom indicator, down otherwise.
+        final int arrowSize = Math.round(ARROW_SIZE_DP * getResources().getDisplayMetrics().density);
+        mArrowView = new ArrowView(context, mode == PullToRefreshBase.Mode.PULL_FROM_END);
+        addView(mArrowView, new FrameLayout.LayoutParams(arrowSize, arrowSize, Gravity.CENTER));
     }
 
     /**
@@ -94,6 +118,8 @@
     public void onAnimationEnd(Animation animation) {
         if (animation == mOutAnim) {
             setVisibility(View.GONE);
+            // A hidden indicator starts over with the arrow pointing the pull direction.
+            resetArrow();
         } else if (animation == mInAnim) {
             setVisibility(View.VISIBLE);
         }
@@ -116,15 +142,69 @@
     }
 
     /**
-     * Empty hooks: the indicator does not change with pull state.
+     * Turns the arrow back to the pull direction, animated, if releaseToRefresh turned it.
      */
     public void pullToRefresh() {
-    }
-
+        if (mArrowFlipped) {
+            mArrowFlipped = false;
+            mArrowView.startAnimation(mResetRotateAnimation);
+        }
+    }
+
+    /**
+     * Turns the arrow half a turn, animated, to signal that letting go now refreshes. Repeated
+     * calls leave it where it is.
+     */
     public void releaseToRefresh() {
+        if (!mArrowFlipped) {
+            mArrowFlipped = true;
+            mArrowView.startAnimation(mRotateAnimation);
+        }
     }
 
     public void show() {
+        // A fresh slide-in always starts with the arrow pointing the pull direction.
+        resetArrow();
         startAnimation(mInAnim);
     }
+
+    private void resetArrow() {
+        mArrowFlipped = false;
+        mArrowView.clearAnimation();
+    }
+
+    /**
+     * Draws a filled arrow head in code, so the indicator needs no extra image resource.
+     */
+    private static class ArrowView extends View {
+
+        private final boolean mPointsUp;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        ArrowView(Context context, boolean pointsUp) {
+            super(context);
+            mPointsUp = pointsUp;
+            mPaint.setColor(Color.WHITE);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            final float tipY = mPointsUp ? 0 : h;
+            final float baseY = mPointsUp ? h : 0;
+            mPath.reset();
+            mPath.moveTo(w / 2f, tipY);
+            mPath.lineTo(w, baseY);
+            mPath.lineTo(0, baseY);
+            mPath.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
